Collapsed sections do not stay collapsed. The contact, group and official sections each have a stored "expanded" flag that reads true by default, but nothing can ever write it. Whatever a user opens or closes is therefore lost on the next start.

Screens need three things:
- a way to record each section's open or closed state;
- a simple way to flip a section when its header is tapped and learn the new state;
- a way to open all three again, so that afterwards they read exactly as on a fresh install.

Nothing else about stored values or defaults should change.

Right now the three section flags only go one way. isExpandedContact, isExpandedGroup and isExpandedOfficial each return pref.getBoolean with a default of true. The comment in isExpandedContact says so outright: no setter is defined, so they read the stored value when one exists and true otherwise. Because this class is the only writer shown, the stored value never exists. Every screen that asks therefore gets true, whatever the user did last time.

The keys KEY_EXPANDED_CONTACT, KEY_EXPANDED_GROUP and KEY_EXPANDED_OFFICIAL and their true default are already in place. The gap is plainly a missing half of the feature, not a design choice.

The fix that fits the rest of the class is one setter per flag, each going through putBoolean like every other boolean setter. I name them setExpandedContact, setExpandedGroup and setExpandedOfficial, following the setGroupListFetched and setCloudFolderExist pattern rather than setIs…, because the getters are isExpanded… rather than isIs…. The getters stay exactly as they are, default true included. Code that only reads keeps getting what it gets today, and the comment on the key block stays correct: absent flags read false, except isFirstUser and the three isExpanded flags.

A section header usually flips its section on a tap. So I also add a toggle per section that reads the current value, negates it, stores it and returns the new state. The order matters less than it seems, because apply() updates the in-memory map at once, as the class header already notes. Whatever the toggle returns is what the next getter call will return.

The toggle is a read followed by a write, not an atomic step. Two threads toggling the same section at the same moment could both read true and both store false. Section headers are tapped on the UI thread, so I document that the toggles belong on one thread instead of adding locking. This class takes no locks anywhere except in getInstance.

For putting every section back open, I weighed two options. The first is three calls of putBoolean(…, true). That would be three separate commits, the same weakness the comment on isMultipleLogin already admits for the state and resource pair: a reader between the calls sees a mix. It would also leave three keys in the file holding the same value the default gives.

The second option is to remove the keys. The getters then fall back to true, so the file looks exactly like a fresh install for these flags, which is what the class header promises a cleared file looks like. I choose removal, done in one editor with a single apply(). The three keys vanish together and a reader never sees one section reset and another not.

That needs a fourth private helper beside putString, putBoolean and putInt. It takes the keys as varargs, collects every remove on one SharedPreferences.Editor and applies once. SharedPreferences is already imported, so its nested Editor type needs no new import.

The helper deliberately differs from the put helpers, which each open their own editor for one key. Its comment says why. The header comment's sentence about "three private helpers" becomes false with a fourth, so I reword it to say the section reset goes through a fourth helper that removes keys. Its point that everything commits with apply() still holds. "isSawIntro is the only getter that also writes" also still holds: the toggles write, but they are not getters.

The comment inside isExpandedContact ("No setter is defined here") would become false, so it has to go. In its place a short Javadoc over the group says a section the user never collapsed reads true, the setters store the choice, and the toggles flip it and return the new state. The getter's inline comment keeps only the true part: stored value if present, true otherwise. I also put a brief comment over the three key constants saying they are stored only once a section changes and removed together on reset.

To make the behaviour concrete, take a fresh file:
- Today isExpandedGroup() returns true, and after the user collapses the group section it still returns true on the next start.
- With the new setters, setExpandedGroup(false) makes isExpandedGroup() return false at once and on every later start until the file is cleared.
- A following toggleExpandedGroup() reads false, stores true and returns true.
- If the user collapses all three and the reset runs, all three keys are removed in one apply(). Each getter then returns true, the same as before anything was stored.

Logout is unaffected in kind. Act_Splash and Act_Home clear the whole file, which already removes these keys, so sections open again after a logout exactly as the defaults intend.

Edge cases are few. Removing a key that is absent is harmless, so the reset on a fresh file is a no-op commit. Storing true explicitly and then resetting also ends with the key absent, and the getter reads true in both states, so callers cannot tell the difference. Nothing else changes: no existing key string, default, setter or the stored type of any existing value. The file name stays "Ngobrol_Preferences", so the other readers of the file see no change.

A test should pin down four things:
- A fresh file reads true for all three sections.
- A setter's false is returned by the getter immediately.
- Each toggle returns the negation of the previous value and the getter agrees with it.
- After collapsing all three and resetting, all three read true again.

Whether the reset leaves the keys truly absent can be checked through the raw SharedPreferences contains(). That is probably worth asserting for at least one key.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account, session flags, screen state and refresh stamps as typed key-value
  * pairs, reached through one shared Pref instance. Each getter returns a fixed default when its
  * key is absent, so a cleared file reads like a fresh install: logged out, first user, intro not
- * seen, dial code "62", sections expanded. All setters go through three private helpers that
- * commit with apply(), which updates the in-memory map at once and writes to disk later, so a read
- * right after a write already sees the new value. isSawIntro is the only getter that also writes.
+ * seen, dial code "62", sections expanded. All setters go through three private helpers, and the
+ * section reset through a fourth that removes keys; each commits with apply(), which updates the
+ * in-memory map at once and writes to disk later, so a read right after a write already sees the
+ * new value. isSawIntro is the only getter that also writes.
  */
 package com.draritor.ownNgobrol2.config;
 
@@ -73,6 +74,10 @@
     private static final String KEY_STATE_OFFICIAL_LIST = "stateOfficialList";
     private static final String KEY_MULTIPLE_LOGIN = "multipleLoginState";
     private static final String KEY_MULTIPLE_LOGIN_RESOURCE = "multipleLoginResource";
+    /**
+     * Stored only once a section is opened or closed; resetExpandedSections removes all three
+     * together, so they read true again.
+     */
     private static final String KEY_EXPANDED_CONTACT = "isExpandedContact";
     private static final String KEY_EXPANDED_GROUP = "isExpandedGroup";
     private static final String KEY_EXPANDED_OFFICIAL = "isExpandedOfficial";
@@ -125,6 +130,16 @@
     private void putInt(String key, int value) {
         // Same single-key apply() as putString.
         pref.edit().putInt(key, value).apply();
+    }
+
+    private void remove(String... keys) {
+        // Unlike the put helpers, all keys go into one editor and one apply(), so a reader never
+        // sees some of them removed and others still stored.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // ---- account ----
@@ -429,18 +444,62 @@
         putInt(KEY_KEYBOARD_HEIGHT, keyboardHeight);
     }
 
+    /**
+     * Whether the contact, group and official sections are open. A section the user never
+     * collapsed reads true; the setters store the user's choice, and the toggles flip it and
+     * return the new state.
+     */
     public boolean isExpandedContact() {
-        // No setter is defined here, so these read the stored value when one exists and true
-        // otherwise.
+        // Reads the stored value when one exists and true otherwise.
         return pref.getBoolean(KEY_EXPANDED_CONTACT, true);
+    }
+
+    public void setExpandedContact(boolean expanded) {
+        putBoolean(KEY_EXPANDED_CONTACT, expanded);
+    }
+
+    public boolean toggleExpandedContact() {
+        // A read followed by a write, not one atomic step, so call the toggles from one thread
+        // (the UI thread) only.
+        boolean expanded = !isExpandedContact();
+        setExpandedContact(expanded);
+        return expanded;
     }
 
     public boolean isExpandedGroup() {
         return pref.getBoolean(KEY_EXPANDED_GROUP, true);
     }
 
+    public void setExpandedGroup(boolean expanded) {
+        putBoolean(KEY_EXPANDED_GROUP, expanded);
+    }
+
+    public boolean toggleExpandedGroup() {
+        boolean expanded = !isExpandedGroup();
+        setExpandedGroup(expanded);
+        return expanded;
+    }
+
     public boolean isExpandedOfficial() {
         return pref.getBoolean(KEY_EXPANDED_OFFICIAL, true);
+    }
+
+    public void setExpandedOfficial(boolean expanded) {
+        putBoolean(KEY_EXPANDED_OFFICIAL, expanded);
+    }
+
+    public boolean toggleExpandedOfficial() {
+        boolean expanded = !isExpandedOfficial();
+        setExpandedOfficial(expanded);
+        return expanded;
+    }
+
+    /**
+     * Opens every section again by removing the three keys in one commit, so the getters fall
+     * back to true exactly as on a fresh install.
+     */
+    public void resetExpandedSections() {
+        remove(KEY_EXPANDED_CONTACT, KEY_EXPANDED_GROUP, KEY_EXPANDED_OFFICIAL);
     }
 
     // ---- version, config and counters ----
